The two merchant print tests each build the print-list intent and open the screen in their own words, and the first test waits on the order count in an older, wordier style than the rest of the file. Both tests should start the list the same way and read alike.

Both tests open `MerchantsToPrintActivity` through `AppRun.open`, each with its own `new Intent(RuntimeEnvironment.getApplication(), MerchantsToPrintActivity.class)`. If the way the list is started changes, for example an extra on the intent, it has to be changed in two places. Nothing keeps the two copies in step. The first test also waits for the count with an anonymous `Callable<Boolean>`, while the second test passes lambdas to `AppRun.until`. The two tests therefore read differently for the same kind of wait.

I want one private helper, `openPrintList()`, that returns the opened list, and both tests should call it. I declare it `throws Exception`, as the tests do, so whatever `AppRun.open` throws today still reaches JUnit unchanged. I also want the count wait written as a lambda. The second test already hands lambdas to `AppRun.until`, so it probably takes a `Callable<Boolean>` or a similar single-method interface, and the lambda should fit it. After that the `java.util.concurrent.Callable` import is unused and goes. I leave the filter screen's `AppRun.open(..., next)` alone, because it opens a different activity from a recorded intent and is not a copy of the print-list start.

No check changes. The first test still idles 200 ms, then waits for the text "总票数：2", and asserts the same extras, printed numbers, names and request contents. The second test still installs its backend rule before it opens the list, so the partner query on page 1 answers and any other page is refused with "查询超时". Only the way the screen is obtained changes. `screen` stays effectively final, so the lambda can capture it without the `final` keyword.

For example, the first test opens the list, and the wait succeeds when `tv_count` reads "总票数：2" and not before. That holds whether the condition sits in an anonymous class or in a lambda. In the second test, `print` is the same activity that `AppRun.open` returned before, so `AppRun.started(print, ConditionFilterActivity.class)` still finds the filter screen it started.

@@ -36,7 +36,6 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,19 +54,20 @@
         MerchantPrintFilterActivity.mQueryListFilter.clear();
     }
 
+    /** Opens the merchant print list the way both tests start it. */
+    private static MerchantsToPrintActivity openPrintList() throws Exception {
+        return AppRun.open(MerchantsToPrintActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MerchantsToPrintActivity.class));
+    }
+
     @Test
     public void theDaysOrdersPrintWithTheirOwnValues() throws Exception {
-        final MerchantsToPrintActivity screen = AppRun.open(MerchantsToPrintActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MerchantsToPrintActivity.class));
+        MerchantsToPrintActivity screen = openPrintList();
         // Idles 200 ms of simulated time first, so work delayed when the screen opens can run
         // before the count is polled.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // Waits for a count of two orders, the same number the filter intent must carry as "num".
-        AppRun.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "总票数：2".equals(((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
-            }
-        });
+        AppRun.until(() -> "总票数：2".equals(((TextView) screen.findViewById(R.id.tv_count)).getText().toString()));
 
         OnScreen.tap(screen.findViewById(R.id.tv_right));
         OnScreen.tap(screen.findViewById(R.id.chooseLl));
@@ -99,8 +99,7 @@
         Backend.running().on(partners, call -> "1".equals(call.param("currentPage"))
                 ? Backend.ok(new JsonParser().parse("{\"currentPage\":1,\"totalPage\":3,\"records\":[{\"code\":\"K1\",\"partnerName\":\"甲商家\"}]}"))
                 : Backend.refused("查询超时"));
-        MerchantsToPrintActivity print = AppRun.open(MerchantsToPrintActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MerchantsToPrintActivity.class));
+        MerchantsToPrintActivity print = openPrintList();
         OnScreen.tap(print.findViewById(R.id.tv_filter));
         ConditionFilterActivity screen = AppRun.open(ConditionFilterActivity.class, AppRun.started(print, ConditionFilterActivity.class));
         RecyclerView list = screen.findViewById(R.id.rv_customer);
